On the frequently used periods screen, tapping an unchecked period does nothing at all once six are already checked. The cell does not change and no text appears, so the grid looks broken, and the six-period limit is only mentioned if the user later fails to leave the screen. A refused tap should show a short message giving how many periods are checked, how many are allowed, and how many must be cleared before another fits. The limit itself, which taps are accepted, and the existing message on back should all stay as they are.

The silence comes from the first two lines of the click handler. onItemClick asks isDisableToChange whether the tap is allowed and, when the answer is true, simply returns. Nothing is drawn and nothing is said. The method behind it refuses only in one situation: six or more values are selected and the tapped item is not among them. So every refusal has the same cause, and the handler can explain it without needing a reason code back.

The limit does get mentioned on the way out, where onKeyDown shows "请设置1-6个常用指标" when the toggle is on and the size of activeCycleList is outside 1 to 6. That is the wrong moment for someone who has just tapped a seventh cell, because the tap was already blocked and the selection may be perfectly valid, in which case the text never appears at all. The explanation belongs at the tap. The same TradeUtils.showMinMessage call, with the same 2000 duration, gives a message that matches what the screen already does.

I want the text to carry numbers and not just repeat the range. The guard is written as fewer than six, so it also covers a grid holding more than six checks. The upper bound in the back check suggests that such a state is possible, probably from a stored selection that was never trimmed. A person with eight checks who is told only that six is the maximum may clear one, try again, and be refused again. The useful figure is the selected count minus the limit plus one, since room is needed for the new period as well.

Take two inputs. With six periods checked and a tap on an unchecked seventh, the present handler returns with no visible effect; the new one shows "已选6个周期，最多6个，请先取消1个" and then returns. With eight checked and a tap on a ninth, today is equally silent, while the new text is "已选8个周期，最多6个，请先取消3个". Clearing three leaves five, which is below the limit, so the next tap goes through. In both cases the cell keeps the state it had.

I considered showing the message from inside isDisableToChange, where the split selection is already at hand. That method is a protected yes-or-no question, though, and a caller that only wants the answer should not trigger a popup. I also considered a running count in the prompt or title, but the prompt probably changes with the toggle elsewhere, and a counter would have to be kept in step with that. A small private method called from the refusal branch avoids both problems. It reads the adapter from the tapped parent, as isDisableToChange does, so the figure describes the same grid that caused the refusal.

An empty selection needs a thought, because splitting an empty string yields one element and would report one period instead of none. It cannot matter here: the message is reached only after the guard has seen at least six parts, so the count is real. For the same reason the number to clear is never less than one. A tap on an already checked cell at the limit is still accepted, so unticking stays free of messages.

The number six would now be needed in yet another place, so I give it a name, MAX_ACTIVE_CYCLE, and use it in the tap guard, the back check and both texts. The value is the same, so the comparisons behave as before and the back message still reads "请设置1-6个常用指标". The comment above the guard speaks of exactly six; I reword it to cover more than six and to say that the click handler does the explaining.

A test should pin the edges of the guard. With five checked, tapping a sixth succeeds without a message. With six, tapping a checked cell clears it without a message, and tapping an unchecked one leaves it alone and asks for one to be cleared. With eight, the request is for three. What still has to be checked on a device is how showMinMessage behaves when someone taps a blocked cell several times quickly, as the messages may queue.

@@ -47,6 +47,10 @@
 	 * Page-flow log tag; onKeyDown appends "_HB" to it to log back presses.
 	 */
 	String ACTIVITY_FLAG = "W";
+	/**
+	 * Most periods that may be selected while the toggle is on.
+	 */
+	private static final int MAX_ACTIVE_CYCLE = 6;
 	private View layoutTop;
 	private CustomButtonWithAnimationBg btn_title_left;
 	ToggleButtonDepth toggle;
@@ -174,7 +178,7 @@
         	if(!toggle.isChecked())//如果是关闭状态，不用验证，直接走以前流程
 			{
         		isPass=true;
-			}else if(toggle.isChecked() && AppConstants.activeCycleList.size()>0 && AppConstants.activeCycleList.size()<=6)//OPEN状态，至少选1个，最多6个
+			}else if(toggle.isChecked() && AppConstants.activeCycleList.size()>0 && AppConstants.activeCycleList.size()<=MAX_ACTIVE_CYCLE)//OPEN状态，至少选1个，最多MAX_ACTIVE_CYCLE个
 			{
 				isPass=true;
 			}
@@ -229,7 +233,7 @@
 			}else{
 				// The screen stays open and the toast shows for 2000 ms; the key is still
 				// consumed.
-				TradeUtils.showMinMessage(0, this, "请设置1-6个常用指标", 2000, 0);
+				TradeUtils.showMinMessage(0, this, "请设置1-"+MAX_ACTIVE_CYCLE+"个常用指标", 2000, 0);
 			}
 			return true;
 		} else {
@@ -284,10 +288,11 @@
 		boolean disable = false;
 		CycleCheckGridAdapter areaAdapter = (CycleCheckGridAdapter)arg0.getAdapter();
 		String item = (String)areaAdapter.getItem(position);
-		// Below 6 checked cells any item may be toggled. At 6, only items that are already checked
-		// may be tapped, so a seventh cannot be added. Taps change only the cells until saved.
+		// Below MAX_ACTIVE_CYCLE checked cells any item may be toggled. From that count on, only
+		// items that are already checked may be tapped, so no further one can be added; the click
+		// listener tells the user why. Taps change only the cells until saved.
 		String[] selected = areaAdapter.getSelectedValues().split("\\|");
-		if(selected.length<6||position>=allCycle.length)
+		if(selected.length<MAX_ACTIVE_CYCLE||position>=allCycle.length)
 			return disable;
 		
 		// An item whose text has no comma throws inside the loop; the exception is swallowed and
@@ -304,13 +309,30 @@
 		return disable;
 	}
 	
+	/**
+	 * Explains a tap that isDisableToChange refused. The text gives the checked count, the limit
+	 * and how many periods must be cleared before another one fits: 1 when 6 are checked, 3 when 8
+	 * are. Call it only after a refusal, when the selection is known not to be empty.
+	 */
+	private void showCycleLimitMessage(AdapterView<?> parent) {
+		CycleCheckGridAdapter areaAdapter = (CycleCheckGridAdapter)parent.getAdapter();
+		int selectedCount = areaAdapter.getSelectedValues().split("\\|").length;
+		// One more than the surplus, to leave room for the new period.
+		int clearCount = selectedCount - MAX_ACTIVE_CYCLE + 1;
+		String message = "已选"+selectedCount+"个周期，最多"+MAX_ACTIVE_CYCLE+"个，请先取消"+clearCount+"个";
+		TradeUtils.showMinMessage(0, this, message, 2000, 0);
+	}
+	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
-			if(isDisableToChange(parent, position))
+			// A refused tap leaves the cell as it is and only shows the reason.
+			if(isDisableToChange(parent, position)){
+				showCycleLimitMessage(parent);
 				return;
+			}
 			// Each cell keeps its checked state in its view tag, and a missing tag counts as
 			// unchecked. A tap flips the tag and shows or hides the check icon.
 			boolean checked = view.getTag()==null?false:(Boolean)view.getTag();
